The guide view's image cycle can only be started or stopped. A screen that needs to hold the picture briefly has to call stop() and then start(). That cancels a fade midway, brings the third image back, and then makes the user sit through the full 3000 ms wait before the cycle begins again with the first fade. Let callers hold the cycle with pauseCycle(), continue it from the same point with resumeCycle(), and ask isCyclePaused(). This must work both during the opening wait and during a fade. start() and stop() must behave as they do today, including on a paused cycle.

The view offers two controls today. start() calls for a fresh run and posts a DelayedRestartRunnable with a 3000 ms delay. stop() empties restartHandler, makes the third image visible if it was gone, and cancels whichever animator set is running. Nothing in between lets a caller freeze the picture for a moment and carry on.

Using stop() followed by start() as a stand-in for a hold loses the place in two ways. If the opening wait is still counting down, the pending post is thrown away and a full 3000 ms is scheduled again. If a cross-fade is running, cancel() ends it with the alphas wherever they happen to be, and the next thing scheduled is the opening wait, not the rest of that fade. The cause is simply that no state is kept: the delay is a literal passed to postDelayed, and nobody remembers when it is due.

At any moment a live cycle is in one of two phases. Either the delayed post has not fired yet, or one of the three sets is running. Each phase needs its own kind of hold. For a set the platform already has the right tool, since AnimatorSet has pause() and resume(), and they keep the play position. For the wait there is no such thing on Handler, so I have to take the post out, remember how much time was left, and post again later with just that remainder.

Measuring the remainder means knowing the due time. I record it when posting, as SystemClock.uptimeMillis() plus the delay. That is the clock postDelayed itself counts on, so the stored time and the handler agree even if the device sleeps. currentTimeMillis() would be the wrong base, because the user or the network can shift it in the middle of a wait.

Take a concrete run. start() is called at uptime 10000, so the post is due at 13000. A screen wants to hold at 11200 and go on at 20000. With the present code it calls stop() at 11200 and start() at 20000, and the restart runnable fires at 23000. With the new methods, pauseCycle() computes 13000 minus 11200, which is 1800, and empties the handler. resumeCycle() at 20000 then posts with 1800, so the runnable fires at about 21800.

The second case is a hold during a fade. Say the first set is part way through when the hold comes. Today stop() cancels it, turns the third image visible if it was gone, and a later start() goes back to the 3000 ms wait. With the new code findRunningSet() returns firstAnimatorSet, pause() freezes the alphas, the third image's visibility is left alone, and resume() plays the rest of that same fade. The set then ends in the ordinary way, so its listener is told of the end just as it would be without a hold.

I considered widening stop() with a flag for keeping the position, and having start() pick up from there. That would blur two methods whose meaning is clear. The login fragment keeps this view in a field and calls start() and stop() on it, and it should keep getting a fresh cycle and a full stop from them. Separate methods leave that contract alone, and a screen opts in by calling them.

Another route is to wrap the posted runnable so that it clears a marker when it fires, which would tell me exactly whether the wait is over. I prefer to keep posting the DelayedRestartRunnable itself and to infer the phase: a cycle has been started, and no set is running, so the wait is still on. This rests on the runnable starting the first set directly, and on each listener starting the next set directly when its own ends. That is probably how they work, but it should be checked before this goes in.

The bookkeeping is small. cycling says that start() has been called without a later stop(), paused says that the cycle is held, pausedSet is the set to resume or null for the wait, and the two long fields carry the due time and the remainder. All of them are private. start() sets cycling only after its call to stop(), because stop() now clears it.

stop() needs to forget a hold as well. If it did not, a later resumeCycle() could wake a set that has been cancelled, or post a restart on a view that is meant to be idle. So it resets cycling, paused and pausedSet right after emptying the handler, ahead of the cancelling. The cancel checks themselves stay as they are. A paused set still reports isRunning() as true, so they catch a held fade too.

The remaining edge cases are mostly calls at the wrong time. pauseCycle() on an idle view returns at once, and so does a second call while held, which matters because a second call would otherwise recompute the remainder from a due time that no longer means anything. resumeCycle() without a hold also returns at once, so it can never schedule a second runnable next to a live one. If the wait has just run out but the post has not been delivered yet, the difference could be negative, so I clamp it to 0 and the restart follows immediately on resume.

Two conditions come with the approach. Animator pause() and resume() arrived in API level 19, so the app's minimum version has to be at least that, which I still need to confirm. The animators also have to be driven from the thread that started them. The handler is bound to the main looper, so I state in the method comments that the new methods belong on the main thread.

The 3000 becomes a named constant, since the delay now goes through a helper that takes either the full wait or a remainder. The value does not change. The class comment also needs a few sentences on holding the cycle, because it describes start() and stop() in detail and a reader would otherwise take those two for the whole story.

Tests should pin the wait and the fade separately. With a controlled clock, pausing 1200 ms into the wait and resuming much later should fire the runnable after a further 1800 ms and not before. Pausing during a fade should leave the alphas unchanged while time passes and let the same set finish after resuming. I would add that stop() on a held cycle makes resumeCycle() do nothing, that start() on a held cycle waits the full 3000 ms, and that isCyclePaused() is false after either of them.

@@ -5,8 +5,10 @@
  * first. Each set gets its own listener object built with this view, and the static getters give
  * such helper classes access to the private sets. start() clears any earlier run, hides the third
  * image and posts a DelayedRestartRunnable 3000 ms later on the main thread. stop() removes
- * pending posts, shows the third image again and cancels any running set. initAnimators must run
- * after the three images are bound.
+ * pending posts, shows the third image again and cancels any running set. pauseCycle() holds the
+ * cycle where it is, in the opening wait or in the middle of a fade, and resumeCycle() carries on
+ * from that point. A paused cycle can also be ended with stop() or begun afresh with start().
+ * initAnimators must run after the three images are bound.
  */
 package com.quaronia.main.views.guide;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -29,6 +32,11 @@
 
     private static final String TAG = RegisterTestGuideView.class.getSimpleName();
 
+    /**
+     * Wait in milliseconds between start() and the first cross-fade.
+     */
+    private static final long RESTART_DELAY_MS = 3000;
+
     public ImageView thirdImage;
 
     protected ImageView firstImage;
@@ -67,6 +75,28 @@
      * created the view.
      */
     private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from start() until stop(), also while the cycle is paused.
+     */
+    private boolean cycling;
+
+    private boolean paused;
+
+    /**
+     * The set that pauseCycle() has frozen, or null when the cycle was paused during the wait.
+     */
+    private AnimatorSet pausedSet;
+
+    /**
+     * Time on the SystemClock.uptimeMillis() clock at which the posted restart is due.
+     */
+    private long restartDueAt;
+
+    /**
+     * Milliseconds of the wait that were still to come when the cycle was paused during it.
+     */
+    private long remainingDelay;
 
     /**
      * Each ObjectAnimator captures its image at creation, so the image fields must already be
@@ -119,7 +149,8 @@
             thirdImage.setVisibility(View.GONE);
         }
 
-        restartHandler.postDelayed(new DelayedRestartRunnable(this), 3000);
+        cycling = true;
+        scheduleRestart(RESTART_DELAY_MS);
     }
 
     @Override
@@ -127,6 +158,10 @@
         // A null token removes every callback and message on this handler, including a pending
         // restart.
         restartHandler.removeCallbacksAndMessages(null);
+        // A paused cycle is forgotten too, so a later resumeCycle() cannot revive it.
+        cycling = false;
+        paused = false;
+        pausedSet = null;
         if (thirdImage.getVisibility() == View.GONE) {
             thirdImage.setVisibility(View.VISIBLE);
         }
@@ -145,4 +180,69 @@
         }
     }
 
+    /**
+     * Holds the cycle where it is: a running fade keeps its current alphas, and the opening wait
+     * keeps the time it has left. Does nothing when no cycle is under way or it is already paused.
+     * Must be called on the main thread.
+     */
+    public final void pauseCycle() {
+        if (!cycling || paused) {
+            return;
+        }
+        paused = true;
+
+        pausedSet = findRunningSet();
+        if (pausedSet != null) {
+            pausedSet.pause();
+            return;
+        }
+
+        // No set is running, so the cycle is still in the wait before the first fade.
+        remainingDelay = Math.max(0, restartDueAt - SystemClock.uptimeMillis());
+        restartHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a paused cycle from the point where it was held. Does nothing when the cycle is
+     * not paused. Must be called on the main thread.
+     */
+    public final void resumeCycle() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        if (pausedSet != null) {
+            AnimatorSet set = pausedSet;
+            pausedSet = null;
+            set.resume();
+            return;
+        }
+
+        scheduleRestart(remainingDelay);
+    }
+
+    public final boolean isCyclePaused() {
+        return paused;
+    }
+
+    /**
+     * Remembers the due time on the same clock that postDelayed counts on, so that a pause can
+     * work out how much of the wait is left.
+     */
+    private void scheduleRestart(long delay) {
+        restartDueAt = SystemClock.uptimeMillis() + delay;
+        restartHandler.postDelayed(new DelayedRestartRunnable(this), delay);
+    }
+
+    private AnimatorSet findRunningSet() {
+        AnimatorSet[] sets = {firstAnimatorSet, secondAnimatorSet, thirdAnimatorSet};
+        for (AnimatorSet set : sets) {
+            if (set != null && set.isRunning()) {
+                return set;
+            }
+        }
+        return null;
+    }
+
 }
